The progress dialog only ever shows an endless animation, so users cannot tell how far a long job has got even when the caller knows. Let callers report steps done out of a total and have the bar fill accordingly, returning to the animation when the total is unknown. Dialogs that report nothing must look as they do now.

The class comment states the limit plainly: the bar is indeterminate and animates without a percentage. The only thing the class itself adds for a caller to change while work is going on is the text, through setStatus. A job that knows it is on item 3 of 12 can write that in the label, but the bar looks the same at the first item as at the last. DialogFactory hands out these dialogs with a header and a content text, so its callers have the same restriction.

I want one public method, setProgress, next to setStatus, taking the steps done and the total. Passing both numbers spares callers from scaling to a percentage and lets a total of zero or less mean that the amount is unknown, so no separate switch is needed to bring the animation back. I considered painting a percentage on the bar too, but the text can raise the bar's preferred height in a dialog that is already laid out. The fill alone answers the question, and setStatus remains there for exact wording.

Today, after 3 of 12 steps the bar just keeps animating. With the new method, setProgress(3, 12) sets the maximum to 12 and the value to 3 and turns the animation off, so the bar stands a quarter full. A later setProgress(0, 0) leaves those figures alone and only turns the animation on again. The maximum has to be set before the value, because JProgressBar clamps the value to its current range: with its usual maximum of 100, a value of 150 out of 200 would otherwise be cut to 100. The same clamping makes 15 of 12 a full bar and a negative count an empty one, so I need no checks of my own.

The dialogs from DialogFactory are modal, so updates probably originate in a worker thread; the method comment should say that the call belongs on the event dispatch thread. The class comment also needs correcting, since the bar is no longer always indeterminate. A test should pin down the 3 of 12 case, the return to animation with a total of 0, a total above 100, and that a dialog which never receives the call stays indeterminate.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing an icon, a status line and an indeterminate progress bar that animates without a
- * percentage. The constructors build the widgets through initComponents and then put the caller's
- * text in the status label; setStatus replaces that text later. The icon path, default status text
+ * Dialog showing an icon, a status line and a progress bar, which animates without a percentage
+ * until setProgress reports a known number of steps. The constructors build the widgets through
+ * initComponents and then put the caller's text in the status label; setStatus replaces that text
+ * later. The icon path, default status text
  * and font name come from the messages array, decoded when the class loads. The main method queues
  * a ProgressLauncher on the event thread.
  */
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Fills the bar to show done steps out of total. A total of zero or less means the amount of
+     * work is unknown and brings the animation back. Call it on the event dispatch thread.
+     */
+    public void setProgress(int done, int total) {
+        if (total > 0) {
+            // The maximum goes first, as the bar clamps the value to its current range.
+            progressBar.setMaximum(total);
+            progressBar.setValue(done);
+        }
+        progressBar.setIndeterminate(total <= 0);
+    }
+
+    /**
      * Nests the progress bar and status label in a titled-border panel under the icon, then packs
      * the dialog to its preferred size, which the user cannot change since it is not resizable.
      */
